The marker overlay can only change its selection inside updateLayers, so moving the highlight from one stop to the next means resending every point. It also keeps no record of which item is selected. Items left over from a longer earlier list are hidden but keep their old selected flag, so a stale item can still be marked selected after a call with fewer points. The overlay should remember the current selection and report it. It should step the selection forward and backward through the markers that are actually shown, wrapping at the ends, and it should select or clear an item directly. At most one item should ever carry the selected flag.

Today the only place that touches the `selected` flag is updateLayers. The one-based `version` argument is turned into `n2 = version - 1`. Every item in the overlap of existing items and points gets `selected = (n3 == n2)`. New items get `n3 == n2` or `k == n2` passed to createLayer. After that the overlay forgets `n2`. Nothing on the class can tell a caller which item is selected, and nothing can move the selection except another full updateLayers call with the whole points array.

The route layer is driven with `updateLayers(stopPoints, stops == null ? stopPoints.length : Math.max(...), route)` and with `updateBounds(hints, true)`. To move a highlight one stop along, a caller would have to rebuild or keep the points array, recompute the one-based version and push everything through again. Every item would then have its point copied with `set`, and every item's `hasSize` would be recomputed, just to flip two booleans. That is the gap: selection is a real piece of the overlay's state, but it is write-only and tied to repositioning.

There is also a genuine inconsistency in the present loop for surplus items. The block under "Surplus items are kept but hidden rather than removed" only clears `hasSize`. It never touches `selected`. Take a previous call with five points and version 5, which selects index 4. A later call with two points and version 3 then leaves item 4 hidden but still `selected == true`. Item 2, which is `n2`, is also never reached by the overlap loop, so its flag keeps whatever it had. The method's own doc says a value past the last point selects nothing, but stale flags survive on hidden items. If one of those items is later revived through the overlap loop it is reselected correctly. Until then, anything that reads `items` sees more than one item marked selected, or an item marked selected that the version said should not be.

I want the overlay to hold one zero-based `selectedIndex`, with -1 meaning none, and to keep it true to the flags on the items. updateLayers sets it to `n2` when `n2` lies in `[0, length)` and to -1 otherwise. That mirrors the documented rule: version 2 on three points gives index 1, while version 0 or version 3 on two points gives -1. The surplus loop also clears `selected` on each non-null leftover item. After the call, the only item with the flag set is the one at `selectedIndex`, if any. The constructor starts the field at -1, which matches an empty overlay.

On top of that field I add a small public surface. getSelectedIndex reports the remembered index. selectVersion takes the same one-based numbering updateLayers uses, so callers do not juggle two conventions, and selects that item in place. clearSelection deselects everything. selectNext and selectPrevious move the selection to the next or previous shown item and wrap around the ends. All of them except getSelectedIndex share one private routine. It walks the item list, sets `selected = (i == index)` on each non-null item, stores the index and calls `populate()`, as updateLayers already does after changing items. None of them copies a point or recomputes `hasSize`; positions stay exactly as the last updateLayers left them.

I considered a simpler alternative: expose the one-based version and let callers call updateLayers with their old points. It keeps the cost and the coupling I want to remove, and it still leaves the stale-flag problem. I also considered storing the raw `version` instead of a zero-based index. That fails for updateBounds with `b == true`, which passes 3 for two slots. If the item list happens to hold three or more items from an earlier call, version 3 names a real but hidden item 2. Reporting that as selected would be wrong. Resolving the version against `length` inside updateLayers, where the point count is known, avoids that.

What counts as selectable needs a clear rule. An item is shown when it is non-null and `hasSize` is true. That is the same test drawLayer applies before drawing, so selecting a hidden item would highlight nothing on screen. selectVersion therefore only succeeds for an index inside the item list whose item is shown. Otherwise it returns false and changes nothing, so a bad request cannot silently wipe a valid selection. Surplus items are hidden by the loop above, so they are excluded without extra bookkeeping. An item whose latitude or longitude is exactly 0.0 is hidden by the overlap loop and is excluded too.

updateLayers itself keeps its behaviour of selecting `n2` even when that item is hidden. It sets `selected` independently of `hasSize`, and I do not want to change what callers passing points today get. So the remembered index can point at a hidden item. Stepping must cope with that: it starts from the current index whenever it lies inside the list, and looks for the next shown item from there.

For stepping I compute each candidate as `((start + delta * i) % size + size) % size` for `i` from 1 to `size`. With delta 1 or -1 this visits every position once, ending back at `start`. If the current item is the only shown one, stepping reselects it and returns true, which is harmless. With no current selection, forward stepping starts from `size - 1`, so the first candidate is 0. Backward stepping starts from 0, so the first candidate is `size - 1`. An empty list runs no iterations and returns false, so the modulo by zero is never reached. If nothing is shown, as after `updateBounds(null, ...)`, both directions return false and leave the selection untouched. I also guard `current < size`, because `items` is a field other classes read and may alter.

Take three points all off the zero axes, passed with version 2. Today item 1 is selected and nothing records it. Under the new lines, getSelectedIndex returns 1. selectNext moves the flag to item 2. A second selectNext wraps to item 0. selectPrevious from item 0 goes back to item 2. If item 1 was an existing item moved to (0.0, 30.5), it is hidden, so selectNext from 0 skips it and lands on 2, and selectVersion(2) returns false. For new items the visibility comes from whatever createLayer's constructor sets, which probably applies the same rule, but that still has to be checked.

Now the five-then-two example. Today, after `updateLayers(twoPoints, 3, order)` following a five-point call with version 5, items 2 to 4 are hidden and item 4 still says selected. With the change, items 2 to 4 are hidden and deselected, and getSelectedIndex returns -1. That deselection of surplus items is the one difference existing callers could observe. It is exactly what the documented "past the last point selects nothing" promises. updateBounds needs no code change: it routes through updateLayers, so version 2 records index 1 and version 3 records -1.

Comments have to follow. The header gains a sentence about the remembered selection, and the updateLayers doc says the index is remembered and that leftover items lose their flag. The surplus comment says the leftover items are deselected as well as hidden. The null branch of updateBounds stays accurate: stepping never lands on a hidden item, so nothing is drawn until updateLayers runs again.

A test should pin down several things. The recorded index for versions 0, 1, `length` and `length + 1` should be -1, 0, `length - 1` and -1. Surplus items should all read `selected == false` after a shrinking call. Forward and backward wrapping should skip hidden items. selectVersion on a hidden or out-of-range item should return false and leave both the index and the flags as they were. Stepping on an empty overlay, and on one where every item is hidden, should return false.

@@ -4,7 +4,8 @@
  * empty or new slot, moves and reselects existing ones, and hides items that have no point by
  * clearing hasSize. It then calls populate. updateBounds copies the first and last point of an
  * array into two reusable points and hands them to updateLayers. Every draw passes through
- * drawLayer, which skips items whose hasSize is false.
+ * drawLayer, which skips items whose hasSize is false. The overlay remembers which item is
+ * selected, and the selection can be moved between shown items without passing the points again.
  */
 package app.ui4;
 
@@ -30,11 +31,16 @@
      */
     public final GeoPoint2[] scratchBounds;
     public final Drawable[] layerDrawables;
+    /**
+     * Zero-based index of the item carrying the selected flag, or -1 when no item is selected.
+     */
+    private int selectedIndex;
 
     public DefaultMarkerOverlay(Context context, Drawable[] layerDrawables) {
         super(context, new ArrayList(), new ColorDrawable(), new MarkerStyle());
         this.layerDrawables = layerDrawables;
         this.scratchBounds = new GeoPoint2[]{new GeoPoint2(0, 0), new GeoPoint2(0, 0)};
+        this.selectedIndex = -1;
     }
 
     /**
@@ -56,7 +62,9 @@
 
     /**
      * version is one-based: item version-1 is marked selected. For example, version 2 selects
-     * index 1, while 0 or a value past the last point selects nothing.
+     * index 1, while 0 or a value past the last point selects nothing. The resulting index is
+     * remembered for getSelectedIndex and stepping, and items beyond the points lose their
+     * selected flag as well as being hidden.
      */
     public final void updateLayers(GeoPoint2[] points, int version, Order order) {
         final int n2 = version - 1;
@@ -88,13 +96,14 @@
                 ((GeoPoint2) drawableState.point).set(geoPoint2);
             }
         }
-        // Surplus items are kept but hidden rather than removed, so a later call with more points
-        // reuses them.
+        // Surplus items are kept but hidden and deselected rather than removed, so a later call
+        // with more points reuses them and no stale item stays marked selected.
         if (size > min) {
             for (int j = min; j < size; ++j) {
                 final ThemedDrawableState drawableState2 = (ThemedDrawableState) items.get(j);
                 if (drawableState2 != null) {
                     drawableState2.hasSize = false;
+                    drawableState2.selected = false;
                 }
             }
         }
@@ -105,6 +114,7 @@
                 items.add(this.createLayer(k, k == n2, layerDrawables, new GeoPoint2(points[k]), order));
             }
         }
+        this.selectedIndex = (n2 >= 0 && n2 < length) ? n2 : -1;
         this.populate();
     }
 
@@ -141,6 +151,83 @@
     }
 
     /**
+     * Zero-based index of the selected item, or -1 when nothing is selected. The item may be
+     * hidden if updateLayers selected a point without a position.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the item at version-1, using the same one-based numbering as updateLayers, without
+     * moving any item. Only a shown item can be selected; otherwise nothing changes and false is
+     * returned.
+     */
+    public final boolean selectVersion(int version) {
+        final int index = version - 1;
+        final List items = this.items;
+        if (index < 0 || index >= items.size() || !isShown((ThemedDrawableState) items.get(index))) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Moves the selection to the next shown item, wrapping from the last item to the first. With
+     * no current selection the first shown item is chosen. Returns false if no item is shown.
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous shown item, wrapping from the first item to the last.
+     * With no current selection the last shown item is chosen. Returns false if no item is shown.
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int delta) {
+        final List items = this.items;
+        final int size = items.size();
+        final int current = this.selectedIndex;
+        final int start = (current >= 0 && current < size) ? current : (delta > 0 ? size - 1 : 0);
+        for (int i = 1; i <= size; ++i) {
+            final int index = ((start + delta * i) % size + size) % size;
+            if (isShown((ThemedDrawableState) items.get(index))) {
+                applySelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int index) {
+        final List items = this.items;
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            final ThemedDrawableState drawableState = (ThemedDrawableState) items.get(i);
+            if (drawableState != null) {
+                drawableState.selected = (i == index);
+            }
+        }
+        this.selectedIndex = index;
+        this.populate();
+    }
+
+    private static boolean isShown(ThemedDrawableState layer) {
+        return layer != null && layer.hasSize;
+    }
+
+    /**
      * Casts each item to ThemedDrawableState, so the overlay must hold only that type. Drawing
      * goes through drawLayer, which a subclass may override.
      */
